The card parameters carry a location address that goes with the map picture, but the renderer only reads it and never draws it. Someone who attaches a place to a card sees an unlabelled map thumbnail and no hint of what the place is. The front and back renders should show the location address as a short caption under the map picture. The caption must stay inside the map's width, cut with an ellipsis rather than running into other elements. When no map is drawn, the caption should take the map's spot instead of floating under an empty area.

Right now `render` copies `locationAddress` out of the params and then does nothing useful with it. The only later mention is the bare statement `AppUtils.isNullOrEmpty(locationAddress);`, whose result is thrown away. So every card that arrives with a location is drawn exactly like one without it. The top-right slot shows only the map picture, stretched to 160 by 45 px at `PostcardLayout.topRightPoint`, and the text that names the place is lost. The same dead statement exists for `senderPostcode`. I leave that one alone, because the task concerns the location only.

The natural home for the caption is directly under the map picture. The map's own rectangle is fully known in this method. It starts at `topRightPoint` and measures 160 by 45, so I can position the caption from those numbers and need no new layout point from `PostcardLayout`. That class lives elsewhere, and the renderer should not assume fields that are not already used here. The 160 and 45 currently appear only as literals inside `createScaledBitmap`. Because the caption needs both the width, to fit its text, and the height, to sit under the picture, I pull them into two private constants, `MAP_WIDTH` and `MAP_HEIGHT`. The map call then uses those constants too, and the two can never drift apart. Next to them I add `CAPTION_TEXT_SIZE` at 13 and `CAPTION_GAP` at 4 px. A slightly smaller size than the 15 px addresses keeps the caption secondary to the map. The small gap keeps the text from touching the picture's bottom edge.

Input normalisation comes first. Content, sender address and sender name follow a pattern: if null or empty they become "". I replace the dead statement with the same pattern for `locationAddress` and then trim the result. Trimming matters for a caption that is cut by pixel width, because leading spaces would eat into the 160 px. A value made only of spaces ends up as "". The later `TextUtils.isEmpty` check then skips it, which matches how every other element in the file is skipped when its value is empty.

The map block needs to report whether a picture was actually drawn, so I add a local `mapDrawn` flag. It is set only inside the `file.exists()` branch, right after the picture is drawn. Two other cases leave the flag false: the map path is empty, or the path names a file that does not exist. In those cases the slot is empty, and I put the caption's top at `topRightPoint.y` itself, so the address takes the map's place. When the map is there, the top moves down by `MAP_HEIGHT + CAPTION_GAP`, which is 49 px below `topRightPoint.y`. I keep `captionTop` as a float initialised from the point's coordinate. That works whatever numeric type the layout point uses, and the drawing call takes floats anyway.

One alternative the file itself suggests is to copy the address handling: cut at 20 characters and append "...". I reject it for the caption. A character count says nothing about pixel width. Twenty wide glyphs at 13 px can overrun 160 px, while twenty narrow ones leave much of the width unused. The caption has a hard pixel box, the map's width, so it should be measured in pixels. `TextUtils.ellipsize` with `TruncateAt.END` and a `TextPaint` does exactly that, and `TextUtils` is already imported. I leave the existing 20-character rule for the receiver and sender addresses untouched. Changing it would alter what current cards look like, and that is not part of this request.

I also consider drawing the caption through a `StaticLayout`, as the message text does, and letting it wrap to two lines. A second line would push further down the card into space whose occupants I do not control from this method. The voice mark and the message text are placed by their own layout points, and a wrapped caption could collide with them. One ellipsized line has a predictable height of a single 13 px line and is the safer choice.

The drawing itself goes into a small private helper, `drawLocationCaption`, placed after `render`. It builds its own `TextPaint` in dark grey at `CAPTION_TEXT_SIZE` with anti-aliasing. It does not reuse the shared `paint`, whose size the file changes before each block and whose colour other elements rely on. Reusing it would mean resetting its size and colour afterwards, and that order-dependence is exactly what the existing comment about the 34 px postcode warns about. A separate paint keeps the caption from affecting anything drawn later.

`Canvas.drawText` positions text by its baseline, while I want to position the caption by its top edge. The helper reads the paint's `FontMetrics` and draws at `top - metrics.ascent`. Since ascent is negative, this puts the baseline far enough down for the tallest glyphs to start at `top`. Without this step, a caption drawn at `topRightPoint.y` when no map is present would have its upper half above the slot. Under a map, the text would crowd into the 4 px gap.

Addresses may arrive with line breaks, and a single `drawText` call does not break lines; it would draw those characters as boxes or nothing at all. The helper therefore replaces `\n` and `\r` with spaces before ellipsizing. I use `drawText` with the `CharSequence` overload and the range 0 to `fitted.length()`, because `ellipsize` returns a `CharSequence` rather than a `String`.

Ordering on the card matters. I draw the caption right after the map block and before the voice mark and the message text. Anything those later steps draw still lands above the caption, just as they already land above the map. The comment saying the message text sits above every earlier element stays true.

Two examples. Take a `locationAddress` of "  Harbour Road 12  " and an existing map file. Today the card shows only the 160 by 45 map, and the address appears nowhere. With the new lines, the trimmed "Harbour Road 12" is drawn in dark grey at 13 px. Its left edge is `topRightPoint.x` and its top is `topRightPoint.y + 49`, with no ellipsis because it fits within 160 px. Now take a long address whose measured width exceeds 160 px, with the map path pointing at a missing file. Today nothing appears in the slot. With the new lines, the text starts at `topRightPoint.y` and is cut to whatever prefix fits 160 px, ending in an ellipsis. A null, empty or whitespace-only location gives the same result as before: no caption at all.

Apart from the location normalisation, the `mapDrawn` flag, the caption call and the constants in the map scaling call, whose values stay 160 and 45, nothing else in `render` changes. The signature, the returned bitmap, the `bitmap` field that `SaveBackImageTask` reads, and the back-side save all stay as they are. The saved JPEG simply contains the caption when a location is given. `ActivityEditBack` still creates the renderer with the no-argument constructor, and no public name changes. I update the class header and the `render` javadoc so they mention the caption, its ellipsis at the map width, its move into the map's place, and the trimming of the location address.

A test should render with a known location and a map file present. It should check that pixels in the band starting 49 px under `topRightPoint.y` are no longer pure background, and that nothing is drawn beyond `topRightPoint.x + 160` on that band. A second case with a missing map file should show text pixels inside the map slot itself. A third case with a whitespace-only location should produce a bitmap identical to one rendered with a null location.

@@ -1,8 +1,10 @@
 /*
  * Draws a 750 by 500 postcard image. It starts with a background chosen by side, then adds the
- * receiver postcode, names and addresses, a date badge, stamp, cached signature, map picture, an
- * optional voice mark, and finally the wrapped message text. Each element is skipped when its
- * value is empty, and the map and signature also when their file is missing or does not decode.
+ * receiver postcode, names and addresses, a date badge, stamp, cached signature, map picture, a
+ * caption with the location address, an optional voice mark, and finally the wrapped message text.
+ * Each element is skipped when its value is empty, and the map and signature also when their file
+ * is missing or does not decode. The location caption is one line cut with an ellipsis at the map
+ * width; it sits under the map picture, or in the map's place when no map is drawn.
  * Each call resets the context, preferences and repay flag that SaveBackImageTask reads, and for
  * the back side that task is started to write the bitmap to a JPEG. A missing signature file
  * starts a download whose callback updates signaturePath for later renders.
@@ -54,11 +56,22 @@
 	 */
 	boolean repay = false;
 	Bitmap bitmap = null;
+
+	/** Size the map picture is stretched to; the location caption is fitted to the same width. */
+	private static final int MAP_WIDTH = 160;
+	private static final int MAP_HEIGHT = 45;
+
+	/** Text size of the location caption, in card pixels. */
+	private static final float CAPTION_TEXT_SIZE = 13;
+
+	/** Space between the bottom of the map picture and the top of the location caption. */
+	private static final int CAPTION_GAP = 4;
 	
 	
 	/**
-	 * Null or empty content, sender address and sender name become "" before drawing. The returned
-	 * bitmap is also kept in the bitmap field, which the save task reads later.
+	 * Null or empty content, sender address and sender name become "" before drawing. The location
+	 * address is treated the same way and then trimmed, so a blank one draws no caption. The
+	 * returned bitmap is also kept in the bitmap field, which the save task reads later.
 	 */
 	public final Bitmap render(Context context, CardParams params) {
 		repay = params.isRepay();
@@ -88,7 +101,10 @@
 		if(AppUtils.isNullOrEmpty(senderName)) {
 			senderName = "";
 		}
-		AppUtils.isNullOrEmpty(locationAddress);
+		if(AppUtils.isNullOrEmpty(locationAddress)) {
+			locationAddress = "";
+		}
+		locationAddress = locationAddress.trim();
 		AppUtils.isNullOrEmpty(senderPostcode);
 		
 		Canvas canvas = new Canvas();
@@ -217,15 +233,27 @@
         }
 		
 		
+		boolean mapDrawn = false;
 		if(!TextUtils.isEmpty(mapPicPath)) {
 			File file = new File(mapPicPath);
 			// A path to a missing map file is skipped silently. An existing one is stretched to
-			// 160 by 45 px.
+			// MAP_WIDTH by MAP_HEIGHT px.
 			if(file.exists()) {
 				Bitmap mapPicture = BitmapFactory.decodeFile(mapPicPath);
-				mapPicture = Bitmap.createScaledBitmap(mapPicture, 160, 45, true);
+				mapPicture = Bitmap.createScaledBitmap(mapPicture, MAP_WIDTH, MAP_HEIGHT, true);
 				cardCanvas.drawBitmap(mapPicture, PostcardLayout.topRightPoint.x, PostcardLayout.topRightPoint.y, paint);
+				mapDrawn = true;
 			}
+		}
+
+		// The location address is captioned under the map picture. Without a map it takes the
+		// map's place, so the caption never floats below an empty slot.
+		if(!TextUtils.isEmpty(locationAddress)) {
+			float captionTop = PostcardLayout.topRightPoint.y;
+			if(mapDrawn) {
+				captionTop += MAP_HEIGHT + CAPTION_GAP;
+			}
+			drawLocationCaption(cardCanvas, locationAddress, PostcardLayout.topRightPoint.x, captionTop);
 		}
 
         if(hasVoice) {
@@ -264,4 +292,22 @@
 		return bitmap;
 	}
 
+	/**
+	 * Draws one line of location text whose top edge sits at top. Text wider than the map picture
+	 * is cut with a trailing ellipsis so it never runs past the map's right edge.
+	 */
+	private void drawLocationCaption(Canvas canvas, String text, float left, float top) {
+		TextPaint captionPaint = new TextPaint();
+		captionPaint.setColor(Color.DKGRAY);
+		captionPaint.setTextSize(CAPTION_TEXT_SIZE);
+		captionPaint.setAntiAlias(true);
+		// drawText does not break lines, so line breaks become spaces before fitting.
+		String line = text.replace('\n', ' ').replace('\r', ' ');
+		CharSequence fitted = TextUtils.ellipsize(line, captionPaint, MAP_WIDTH, TextUtils.TruncateAt.END);
+		// drawText places the baseline, and the ascent is negative, so subtracting it moves the
+		// baseline down far enough for the tallest glyphs to start at top.
+		Paint.FontMetrics metrics = captionPaint.getFontMetrics();
+		canvas.drawText(fitted, 0, fitted.length(), left, top - metrics.ascent, captionPaint);
+	}
+
 }
